The history list only ever covers the 29 days before the moment it is loaded, so any trip older than that cannot be reached from the screen. Let the user step back through earlier 29-day periods without holes between neighbouring periods, and forward again to the newest one. The selected service must stay in force while stepping, and the screen must be able to learn which dates are on display. Asking for histories as today must still open the newest period with the same query values, and pull-to-refresh must keep reloading the period on display.

Today `getHistories` reads the clock, subtracts `tBetween`, and posts a map with `from`, `to` and `serviceId`. `requestForResult` hands that map to the repository. The upper bound is always the current time and the length is always 29 days, so no argument a caller can pass reaches an older trip. The repository call itself takes `from` and `to` as plain values, so earlier windows probably need nothing new there, though it still has to be checked that the server keeps and returns histories that old.

To step between periods, the view model has to remember what is on display: the service, the end of the window, and how far back it lies. I could read these back out of the posted map, but that means parsing numbers out of strings that exist only for the request. I prefer a small private `HistoryRequest` in the `LiveData`, with the map built where the repository is called. The service, both bounds and the position then change together in one value, which separate mutable fields would not guarantee. The map keeps its three keys and their string form.

Moving to an older period uses the `fromTime` on display as the next `toTime`. The alternative is to subtract multiples of 29 days from a freshly read clock at every step, but then the boundaries shift between taps, and stepping forward could pass over trips near a boundary. Chaining the bounds keeps each older window attached to the one it was reached from. The shared boundary millisecond belongs to both requests, so if the server treats both ends as inclusive, a trip at exactly that instant can appear in both periods, which is better than missing it.

Take a load at 1,700,000,000,000 ms. The present code sends `from` 1,697,494,400,000 and `to` 1,700,000,000,000, and the new code sends the same. One step back, which has no equivalent today, sends `from` 1,694,988,800,000 and `to` 1,697,494,400,000. A second step back ends at 1,694,988,800,000, and a step forward from there restores the end 1,697,494,400,000 exactly, because it adds the window's own length.

The last step forward is different. If it restored the original end, trips finished while the user browsed older periods would be missing from what is meant to be the newest list. When `periodsBack` is 1, I therefore read the clock again, just as `getHistories` does. The start of the newest window then moves forward by the elapsed time, but the next step back starts from that new `fromTime`, so the two windows join up again.

There are some boundaries to respect. Stepping before anything has been loaded does nothing, and neither does stepping forward from the newest period. I set no lower limit on going back, so an old enough period is simply an empty result. `getHistories` keeps `postValue`, so it can still be called from any thread. The step functions assign `value` directly, which requires the main thread but makes two quick taps count as two steps, whereas posted values could be merged into one.

The fragment already calls `getHistories(serviceId ?: "")`, and that stays valid: an empty string still becomes the joined list of service ids, and the call always returns to the newest period. The refresh listener needs no change, because it invokes `refresh` on whatever listing `requestForResult` holds, and after a step that is the listing for the period on display. For the screen's date label I expose the bounds through `observePeriod`. The header comment has to describe stepping instead of a single 29-day list.

Tests should observe `requestForResult` through `observeData` with a fake repository and capture the maps. They should pin adjoining bounds after two steps back, the exact return after one step forward, a fresh end on reaching the newest period, an unchanged `serviceId` throughout, and no repository call for the steps that do nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged history list covering the last 29 days. getHistories posts a query map,
- * requestForResult turns each query into a repository listing, and observeData and
+ * Loads a paged history list one 29-day period at a time. getHistories opens the period ending
+ * now, and showOlderHistories and showNewerHistories step between adjoining periods.
+ * requestForResult turns each request into a repository listing, and observeData and
  * observeNetworkState switch to that listing's pages and network state. The refresh listener
  * reuses the current listing's refresh, so a query must have been mapped first.
  */
@@ -21,13 +22,28 @@
 class HistoryViewModel @Inject constructor(
     private val repository: HistoryRepository
 ) : CoreViewModel() {
-    private val query = MutableLiveData<Map<String, String>>()
+    // The 29 days ending at toTime; periodsBack is 0 for the newest period
+    private data class HistoryRequest(val serviceId: String, val toTime: Long, val periodsBack: Int) {
+        // 29 days is 2,505,600,000 ms, which is above Int's maximum, so the Long last factor keeps
+        // the product from overflowing.
+        val fromTime = toTime - 29 * 24 * 3600 * 1000L
+    }
+
+    private val request = MutableLiveData<HistoryRequest>()
     /**
      * Transformations.map calls the repository lazily, only while the result is observed, and
-     * builds a new listing for each posted query.
+     * builds a new query map and listing for each request.
      */
     private val requestForResult: LiveData<CoreListingData<History>> =
-        Transformations.map(query) { repository.getHistories(it) }
+        Transformations.map(request) {
+            repository.getHistories(
+                mapOf(
+                    "from" to it.fromTime.toString(),
+                    "to" to it.toTime.toString(),
+                    "serviceId" to it.serviceId
+                )
+            )
+        }
 
     // Service ids used when no specific service is requested
     private fun getOtherService(): String {
@@ -43,20 +59,14 @@
         Transformations.switchMap(requestForResult) { it.pagedList }
 
     fun getHistories(serviceId: String?) {
-        // 29 days is 2,505,600,000 ms, which is above Int's maximum, so the Long last factor keeps
-        // the product from overflowing.
-        val tBetween = 29 * 24 * 3600 * 1000L
-        val currentTimeToMilliseconds = System.currentTimeMillis()
-        val beforeTimeToMilliseconds = currentTimeToMilliseconds - tBetween
         // A null or empty serviceId falls back to the joined string "1,2,4,8,16,32,64".
-        query.postValue(
-            mapOf(
-                "from" to (beforeTimeToMilliseconds).toString(),
-                "to" to (currentTimeToMilliseconds).toString(),
-                "serviceId" to if (serviceId.isNullOrEmpty()) getOtherService() else serviceId
-            )
-        )
+        val service = if (serviceId.isNullOrEmpty()) getOtherService() else serviceId
+        request.postValue(HistoryRequest(service, System.currentTimeMillis(), 0))
     }
+
+    // First and last millisecond of the period on display
+    fun observePeriod(): LiveData<LongRange> =
+        Transformations.map(request) { it.fromTime..it.toTime }
 
     fun observeNetworkState(): LiveData<NetworkState> =
         Transformations.switchMap(requestForResult) { it.networkState }
@@ -68,4 +78,22 @@
         setRefreshing(true)
         requestForResult.value?.refresh?.invoke()
     }
+
+    // Both step functions must be called on the main thread, so that quick taps each count.
+    fun showOlderHistories() {
+        val current = request.value ?: return
+        request.value = HistoryRequest(current.serviceId, current.fromTime, current.periodsBack + 1)
+    }
+
+    fun showNewerHistories() {
+        val current = request.value ?: return
+        if (current.periodsBack == 0) return
+        // The newest period ends at the current time again, so it includes the latest trips.
+        val toTime = if (current.periodsBack == 1) {
+            System.currentTimeMillis()
+        } else {
+            current.toTime + (current.toTime - current.fromTime)
+        }
+        request.value = HistoryRequest(current.serviceId, toTime, current.periodsBack - 1)
+    }
 }
